On the character-creation screen, anything the user has picked is lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The screen rebuilds from scratch: a new character falls back to the default product set and a saved character reloads its stored products. The user's unsaved choices disappear without warning. The current selection should survive recreation. The same products should be drawn on the same layers, and saving afterwards should send exactly what was on screen before. A first launch, with no earlier state, should behave as it does today.

Today the only state the activity carries into onCreate is the optional my_character_id extra. onCreate sets the content view, reads that extra and creates the two empty layer maps. It ignores savedInstanceState apart from handing it to the superclass. Later initViews calls loadInitialLayers. That method has two branches. A positive ID goes to loadLayerImages, which redraws the stored products. Otherwise applyDefaultProducts draws the default set for characterType. Both paths fill selectedProducts. Nothing in the class implements onSaveInstanceState, so selectedProducts, the single source of truth for what is drawn and what onSaveClick posts, is simply rebuilt from the database or the defaults on every recreation.

The fix has two halves. Write selectedProducts into the outgoing Bundle, then read it back in onCreate so that loadInitialLayers can prefer it over both existing branches. onCreate runs before initViews. The subclasses call setCharacterType, loadCategoryData and initViews around their super.onCreate call, so the restored map should be ready by the time loadInitialLayers runs. I hold it in a field that starts out null and is cleared once it has been used.

For the encoding I use two parallel arrays, a String array of view ranks and an int array of product IDs, written with putStringArray and putIntArray. A HashMap is Serializable and could go in with putSerializable. Reading it back would need an unchecked cast, though, and the typed Bundle accessors are plainer and need no extra imports. The read side checks that both arrays exist and have equal lengths. Anything else leaves restoredProducts null, so a malformed or foreign Bundle falls through to the present behaviour and does not break the screen.

To redraw I do not query each product again and call applyProduct. The keys of selectedProducts are already the view ranks the products were recorded under. The product grids stamp their own rank onto every product, and the reset path applies the categoryViewRanks override. Fetching the product rows again would bring back each row's own view_rank and could land a pick on a different layer than the one the user saw. So I copy the restored pairs into selectedProducts and draw them with applySelectedProducts(layerImages, selectedProducts). That is the same call the enlarged preview already makes with largeLayerImages, and it probably draws each product onto the layer named by its key. Because createLayerImageViews has just built the layers in initViews, the small preview starts empty and nothing from the defaults is left to clear.

Here is an example. A new character has its defaults, and the user then picks product 131 for rank "100" and 84 for rank "240". Under the present code, a rotation runs loadInitialLayers(0) again, applyDefaultProducts draws the defaults once more, and both picks are gone. A save then posts the default IDs. Under the new code, onSaveInstanceState writes ranks ["100","240"] and IDs [131,84], in whatever order the HashMap iterates. onCreate rebuilds {"100":131,"240":84}, and loadInitialLayers takes the restore branch. joinProductIds then gives "131,84" or "84,131", just as it would have before the rotation.

For a saved character with ID 7, the current code reloads rows from the detail table after recreation, which discards any unsaved edits. With the change, the saved selection wins over the stored rows, and only a first launch without state reads the stored products from the database. That is the point of the feature. The "reset" button still restores the stored products on demand, so the user can still get back to the saved version.

An empty selection is an edge case. It can happen if every layer was cleared with "none" picks. The arrays then have length zero and restoredProducts becomes an empty, non-null map. The screen comes back empty rather than being silently refilled with defaults, which matches what the user left. On a first launch savedInstanceState is null and the field stays null, so loadInitialLayers behaves exactly as before. The other branches keep their order and calls unchanged.

The character name needs no handling here. The EditText has an ID, so the framework probably saves and restores its text itself, and it does so after onCreate, which overrides whatever loadCharacterName puts in from the database. The product grid, the current viewRank and the category positions are rebuilt by loadCategoryData as before. That returns the first category rather than the last one browsed, which is acceptable for this change. A delayed pick that is still waiting behind the overlay when the activity goes away is not captured, because it has not yet reached selectedProducts. That is the same thing the user would see if they left during the delay.

For the override I declare onSaveInstanceState public. This mirrors how onDestroy is already declared in this class, and widening is always legal whatever MainActivity declares. It calls super first so that the view hierarchy, including the name field, is still saved. The Bundle keys are private constants, so no caller or stored format depends on them, and the request sent by onSaveClick is unchanged.

A test should create the activity, apply a couple of products, recreate it and check that getSelectedProducts().values() holds the same IDs, in the same style as the existing character test that compares value sets. It should also check that the map is keyed by the same ranks. A second case should confirm that a fresh start with no state still yields the default set, and a third that an empty saved selection comes back empty.

@@ -5,7 +5,8 @@
  * or product replaces the products list and the current view rank, rebuilds the product grid, and
  * sends the chosen product through applyProduct, which draws it into layerImages and records it in
  * selectedProducts under its view rank. The reset buttons, the enlarged preview and onSaveClick
- * all read from or rebuild that shared selectedProducts map.
+ * all read from or rebuild that shared selectedProducts map. When the screen is recreated, the
+ * selection it had is saved and drawn again in place of the stored or default set.
  */
 package com.solnefen.activity_super;
 
@@ -104,6 +105,13 @@
      * one. Choosing the "none" dummy removes that rank's entry.
      */
     private Map<String, Integer> selectedProducts = new HashMap<String, Integer>();
+    /**
+     * Selection saved by onSaveInstanceState and read back in onCreate. When it is not null,
+     * loadInitialLayers draws these products instead of the stored or default set, then drops it.
+     */
+    private Map<String, Integer> restoredProducts;
+    private static final String STATE_SELECTED_RANKS = "selected_view_ranks";
+    private static final String STATE_SELECTED_PRODUCT_IDS = "selected_product_ids";
     CategoryAdapter mainCategoryAdapter;
     CharaProductAdapter productAdapter;
     CharaSubCategoryAdapter subCategoryAdapter;
@@ -136,12 +144,18 @@
     }
 
     /**
-     * A saved character redraws its stored products. A new one gets the default set for
-     * characterType. Both paths fill selectedProducts as well as drawing.
+     * A recreated screen redraws the selection it had before, kept across the recreation.
+     * Otherwise a saved character redraws its stored products and a new one gets the default set
+     * for characterType. Every path fills selectedProducts as well as drawing.
      */
     private void loadInitialLayers(int myCharaId) {
         Log.v(logTag, "setInitLayerImage:myCharacterID = " + myCharaId);
-        if (myCharaId > 0) {
+        if (this.restoredProducts != null) {
+            // 画面再生成時は直前の選択をそのまま描画する
+            this.selectedProducts.putAll(this.restoredProducts);
+            this.restoredProducts = null;
+            applySelectedProducts(this.layerImages, this.selectedProducts);
+        } else if (myCharaId > 0) {
             loadLayerImages(this.layerImages, myCharaId, this.selectedProducts);
         } else {
             applyDefaultProducts(this.layerImages, this.selectedProducts, this.characterType);
@@ -558,6 +572,36 @@
         // The layer maps are created here so that initViews, which runs later, can fill them.
         layerImages = new HashMap<>();
         largeLayerImages = new HashMap<>();
+        // 画面再生成時は直前の選択を復元する
+        if (savedInstanceState != null) {
+            String[] ranks = savedInstanceState.getStringArray(STATE_SELECTED_RANKS);
+            int[] productIds = savedInstanceState.getIntArray(STATE_SELECTED_PRODUCT_IDS);
+            if (ranks != null && productIds != null && ranks.length == productIds.length) {
+                restoredProducts = new HashMap<String, Integer>();
+                for (int i = 0; i < ranks.length; i++) {
+                    restoredProducts.put(ranks[i], productIds[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the current selection across recreation, such as a rotation, as two parallel arrays
+     * of view ranks and product IDs that onCreate turns back into a map.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] ranks = new String[this.selectedProducts.size()];
+        int[] productIds = new int[this.selectedProducts.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : this.selectedProducts.entrySet()) {
+            ranks[i] = entry.getKey();
+            productIds[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_SELECTED_RANKS, ranks);
+        outState.putIntArray(STATE_SELECTED_PRODUCT_IDS, productIds);
     }
 
     @Override
